Two failure texts here are hard to act on. The flow emission error prints "Child of null" or "expected child of null" when one side has no job, which reads like a formatting bug. The snapshot notification error says only "Unexpected notification", without saying what was found. Both should state plainly what was found and what was expected. The flow message must stay the same when both jobs exist.

Both texts are read by a developer looking at a crash or a log, so they have to explain themselves. The flow check throws when `emissionParent !== collectJob` and puts both values straight into one long string. Either value can be null: `emissionParent` is nullable, and the comment after the check speaks of a collector without a job. A null then appears as the word "null" in the middle of a sentence. The other text, in the `else` branch of the notification handling, is the fixed string "Unexpected notification". It does not mention `prev`, although `prev` is the value that led there.

Take a collector whose job prints as `JobImpl{Active}@1a2b` and an emission for which `emissionParent` is null. Today the third line of the message reads "Child of null, expected child of JobImpl{Active}@1a2b." With the new wording it reads "No parent job, expected child of JobImpl{Active}@1a2b." In the reverse case, with that job on the emitting side and none on the collector, "expected child of null" becomes "expected no parent job". Both values cannot be null at once, because the identity check would then be false and nothing would be thrown, so the text never says that it found no parent job and expected none.

When both jobs are present, I keep the sentence exactly as it is, along with the heading, the line breaks and the double-tab indentation. That is the ordinary failure, and somebody may search logs for that wording. The exception type and the condition also stay as they are. I could put an Elvis fallback inside the template, but that would give "Child of no job", which is hardly better, so each half of the sentence gets its own wording. Since the string is already too long to read comfortably in the source, I build it from one entry per line, joined with the same newline and two tabs.

For the notification text I keep "Unexpected notification" as the prefix and add the class name of the pending value and the accepted types. If `prev` were a `java.util.HashMap`, the text would become "Unexpected notification: pending value is a java.util.HashMap, expected a Set or a List". I use the class name and not the value itself, because a pending collection could be large and its `toString` would bury the useful part. The text still goes through `s4.v_2.b`, so whatever that call does with a message, probably throwing, is unaffected.

A test should pin three flow messages: both jobs present, compared with the full current text, then no emitting parent, then no collector job. The last two should also assert that the word "null" does not occur. For the notification, a test could place a value of an unsupported type in the pending reference and check that its class name appears in the text. Code that compares the whole old notification string would notice the longer text, whereas a check on the prefix still matches.

@@ -87,7 +87,13 @@
                         is List<*> -> Jf.g_2.r1(D8.g_2.i0(other), prev)
 
                         else -> {
-                            s4.v_2.b("Unexpected notification")
+                            // Only null, a Set or a List may be pending. The text names the class
+                            // and not the value, whose contents could be very long.
+                            val found = prev?.javaClass?.name
+                            s4.v_2.b(
+                                "Unexpected notification: pending value is a $found, " +
+                                    "expected a Set or a List"
+                            )
                         }
                     }
                     // If another thread replaced the value since the read, compareAndSet fails and
@@ -372,7 +378,27 @@
                     // If the climb did not reach the collector's job, the emission came from
                     // another coroutine and the case throws.
                     if (emissionParent !== collectJob) {
-                        throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParent, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                        // Either side may lack a job, but not both, since the two values differ.
+                        // The missing side is put into words instead of being printed as null.
+                        val actual = if (emissionParent != null) {
+                            "Child of $emissionParent"
+                        } else {
+                            "No parent job"
+                        }
+                        val expected = if (collectJob != null) {
+                            "child of $collectJob"
+                        } else {
+                            "no parent job"
+                        }
+                        throw IllegalStateException(
+                            listOf(
+                                "Flow invariant is violated:",
+                                "Emission from another coroutine is detected.",
+                                "$actual, expected $expected.",
+                                "FlowCollector is not thread-safe and concurrent emissions are prohibited.",
+                                "To mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                            ).joinToString("\n\t\t")
+                        )
                     }
                     // The job element adds 1 only when the collector has a job, so a collector
                     // without a job leaves acc unchanged.
